When someone taps the "don't know" label and fills in town and street instead of a postcode, that choice is lost whenever the screen's view is rebuilt. This happens after pressing Next and then coming back from the address selection step, and after a rotation. The user sees the postcode field again, their town and street sit hidden, and Next now complains that the postcode is empty. The screen should remember which entry mode was chosen and show the same fields, without replaying the slide animation, whenever it is rebuilt.

Right now the choice between postcode entry and town-and-street entry lives only in the visibility of two views. Tapping lblCantFindPostCode hides postcodeContainer and shows addressContainer with slide animations. Tapping lblBack does the reverse. Nothing else records which mode is active. The Next handler then decides what to validate by calling getVisibility() on those two containers.

The problem comes from the fragment lifecycle. When Next succeeds, the fragment is replaced and added to the back stack. Its view is destroyed, and when the user comes back, onCreateView inflates a fresh layout. The new containers start with whatever visibility the layout gives them, which is probably the postcode container shown and the address container gone. A configuration change does the same thing, and onSaveInstanceState today only calls super, so nothing about the mode is saved.

The EditTexts probably restore their own text, since they have ids. That makes things worse rather than better: the town and street the user typed are still there but hidden behind the postcode field.

Here is a concrete case. The user taps the label, types "Leeds" and "High Street", presses Next, then goes back. Under the present lines postcodeContainer is visible again, so the Next handler checks the postcode, finds an empty string and sets error_postcode_edt_box on edtPostcode. The user is stuck until they tap the label again. Under the new lines the fragment still knows it was in address mode. onCreateView shows addressContainer straight away, Next checks town and street, both are non-empty, and the flow moves on.

I want one source of truth that outlives the view. That is a boolean field, showingAddress. It survives the back-stack case on its own, because a replaced fragment kept on the back stack keeps its instance and only loses its view. For process death and configuration changes, I write the field into the saved state in onSaveInstanceState under a private key, STATE_SHOWING_ADDRESS, and read it back in onCreate when savedInstanceState is not null. A fragment sitting on the back stack can still have onSaveInstanceState called while it has no view. Reading a field is safe there, whereas reading a container's visibility would not be.

One alternative the code suggests is putting the flag into args, since that Bundle is already changed in place and carried along. I reject it. args is handed on to SignupSelectAddressFragment, and adding a key there would change what the next step receives. The mode is purely this screen's UI state, so it belongs in the fragment's own saved state.

Another option is to keep reading the visibility and only write it out on save. I reject that too, for the view-less save case above, and because onCreateView would still need the value before any view exists.

To apply the mode in two situations, animated on tap and instant on rebuild, I move the container swapping into two helpers, showAddressEntry(boolean animate) and showPostcodeEntry(boolean animate). Each one sets showingAddress and sets both containers' visibility explicitly. When animate is true, each also starts the same animations the click listeners use today: slideOutRight and slideInBottom for address mode, slideInRight and slideOutBottom for postcode mode. The animations are used outside onCreateView now, so the four locals become fields, still loaded in onCreateView from the same resources.

The two click listeners become one-line calls with animate set to true. After the listeners are wired, onCreateView calls the right helper with animate false, so a rebuilt view never replays a slide. Both visibilities are set explicitly on every call, so the result no longer depends on the layout's defaults.

Inside each helper the animation now starts on both containers before either visibility changes. Today the code alternates start and set for each container in turn. Both versions run in the same frame, so I expect no visible difference.

Edge cases. A first visit with no saved state leaves showingAddress false, so the screen opens in postcode mode through an explicit call instead of through the layout default. If the layout already shows the postcode container, nothing visible changes on first entry.

Tapping the label twice in a row just re-runs the same transition, exactly as today. The Next handler is untouched and still checks visibility, which now always matches showingAddress. The comment about visibility deciding validation moves into showAddressEntry, next to the code it describes. The header comment gains a sentence saying the chosen mode is kept when the view is rebuilt. The values stored in args stay exactly the same: postcode, town and street, including empty strings from the hidden container.

A test should pin down four things. First, after switching to address mode and rebuilding the view, addressContainer is VISIBLE and postcodeContainer is GONE. Second, the same holds after a save and restore through a Bundle. Third, switching back with lblBack and then rebuilding leaves postcode mode showing. Fourth, in the restored address mode, Next with a filled town and street and an empty postcode sets no error and moves on to the address selection step.

@@ -1,7 +1,9 @@
 /*
  * Collects a property's location, either as a postcode or, after tapping the "don't know" label,
  * as a town plus street. The two input containers are swapped with slide animations, and the back
- * label swaps them back. Next, or Enter/Done on the postcode or town field, checks only the fields
+ * label swaps them back. The chosen mode is remembered, so a rebuilt view (after returning from the
+ * next step or after a configuration change) shows the same container again without animation.
+ * Next, or Enter/Done on the postcode or town field, checks only the fields
  * in the visible container and sets inline errors. On success it stores all three values in the
  * arguments Bundle and opens the address selection step. The fragment also acts as a TextWatcher
  * on all three fields, clearing the error on the focused field whenever text changes.
@@ -55,6 +57,18 @@
 	TextView lblCantFindPostCode;
 	TextView lblBack;
 	/**
+	 * Key under which the chosen entry mode is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_ADDRESS = "showing_address";
+	/**
+	 * True while the town and street container is shown instead of the postcode one.
+	 */
+	private boolean showingAddress = false;
+	private Animation slideOutRight;
+	private Animation slideInRight;
+	private Animation slideInBottom;
+	private Animation slideOutBottom;
+	/**
 	 * The arguments Bundle, which is changed in place and then handed on to the next fragment.
 	 */
 	private Bundle args;
@@ -64,6 +78,10 @@
 
 		activity = getActivity();
 		args = getArguments();
+		if (savedInstanceState != null) {
+			showingAddress = savedInstanceState.getBoolean(
+					STATE_SHOWING_ADDRESS, showingAddress);
+		}
 
 		// Send Google Tracking
 		GlideGoogleAnalytic.getInstance(activity).sendTrackerFrgmentScreenName(
@@ -117,24 +135,19 @@
 		edtTown.addTextChangedListener(this);
 		edtStreet.addTextChangedListener(this);
 
-		final Animation slideOutRight = AnimationUtils
+		slideOutRight = AnimationUtils
 				.loadAnimation(activity, R.anim.slide_out_right);
-		final Animation slideInRight = AnimationUtils.loadAnimation(activity,
+		slideInRight = AnimationUtils.loadAnimation(activity,
 				R.anim.slide_in_right);
-		final Animation slideInBottom = AnimationUtils.loadAnimation(activity,
+		slideInBottom = AnimationUtils.loadAnimation(activity,
 				R.anim.abc_slide_in_bottom);
-		final Animation slideOutBottom = AnimationUtils.loadAnimation(activity,
+		slideOutBottom = AnimationUtils.loadAnimation(activity,
 				R.anim.abc_slide_out_bottom);
 		lblCantFindPostCode.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Which container is visible decides which fields the Next handler validates.
-				postcodeContainer.startAnimation(slideOutRight);
-				postcodeContainer.setVisibility(View.GONE);
-				addressContainer.startAnimation(slideInBottom);
-				addressContainer.setVisibility(View.VISIBLE);
+				showAddressEntry(true);
 			}
 		});
 
@@ -142,14 +155,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				postcodeContainer.startAnimation(slideInRight);
-				postcodeContainer.setVisibility(View.VISIBLE);
-				addressContainer.startAnimation(slideOutBottom);
-				addressContainer.setVisibility(View.GONE);
-				
+				showPostcodeEntry(true);
 			}
 		});
+
+		// Restore the entry mode chosen earlier, for example after returning from the address
+		// selection step or after a configuration change.
+		if (showingAddress) {
+			showAddressEntry(false);
+		} else {
+			showPostcodeEntry(false);
+		}
 	
 		
 		Button nextBtn = (Button) rootView.findViewById(R.id.next);
@@ -285,9 +301,41 @@
 
 	}
 
+	/**
+	 * Shows the town and street fields in place of the postcode field. Without animation the
+	 * containers are simply switched, which is used when the view is rebuilt.
+	 */
+	private void showAddressEntry(boolean animate) {
+
+		showingAddress = true;
+		// Which container is visible decides which fields the Next handler validates.
+		if (animate) {
+			postcodeContainer.startAnimation(slideOutRight);
+			addressContainer.startAnimation(slideInBottom);
+		}
+		postcodeContainer.setVisibility(View.GONE);
+		addressContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the postcode field in place of the town and street fields. Without animation the
+	 * containers are simply switched, which is used when the view is rebuilt.
+	 */
+	private void showPostcodeEntry(boolean animate) {
+
+		showingAddress = false;
+		if (animate) {
+			postcodeContainer.startAnimation(slideInRight);
+			addressContainer.startAnimation(slideOutBottom);
+		}
+		postcodeContainer.setVisibility(View.VISIBLE);
+		addressContainer.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ADDRESS, showingAddress);
 	}
 
 }
